Orders carry their source in `resource` as a text code: "0" for App, "1" for business circle, "2" for broker code. The entity offers no way to ask where an order came from. Every screen that splits or counts orders by source has to repeat the magic strings, remember they are text rather than ints, and write its own loop with a null check over the order list. I want the order record to answer which source it came from, and the result entity to give the orders, or their count, for one source. The codes should be defined once.

Today `OrderDataInfo` stores `resource` as a plain String. The only documentation of its meaning is the inline comment "0:App 1：商圈 2：经纪人编码" and a field comment warning that it must be compared as text and not as ints. `setResource` stores `StringUtils.turnStringToSpace(resource)`, and `getResource` hands that value back unchanged. Nothing in the class interprets the code, so any caller that wants to know whether an order was placed through the App has to write something like `"0".equals(info.getResource())` itself.

That is the gap. The meaning of the codes is part of this entity's job, since it is the type that carries them, but the knowledge sits only in a comment. Each caller repeats the literal, and a caller that parses it as an int or compares with `==` gets wrong answers quietly. The outer `OrderListEntity` adds to the work. `orderFormList` stays null until it is set, as its own comment warns, so splitting the loaded orders by source means a null check, a loop and a comparison, written again in every place.

I want three things. The codes should be named once as public constants. Each record should be able to say whether it matches a given source. The result entity should return the matching records, or their count, for a source.

I put the constants `RESOURCE_APP`, `RESOURCE_BUSINESS_CIRCLE` and `RESOURCE_BROKER` on the outer class rather than on `OrderDataInfo`. The inner class is non-static, so callers reach it only through an outer instance, and `OrderListEntity.RESOURCE_APP` reads more naturally at a call site than a constant hung off the inner type. Inner code can still use the names without qualification. They are compile-time String constants with the same values the comment documents, so nothing about the stored or transmitted value changes.

On the record I add `isFromResource(String code)` as the single place that compares, plus `isFromApp`, `isFromBusinessCircle` and `isFromBroker` as thin wrappers over it. I considered an enum for the source, but that would mean a conversion step, a decision about unknown codes, and probably a change to how the field is filled from the server response. The field has to stay a String because other code and the JSON mapping probably rely on its type and accessor names. A boolean query keeps all of that untouched.

The comparison needs care because the setter does not store the raw argument. `turnStringToSpace` probably maps null or empty input to some blank placeholder, and it may leave surrounding whitespace. I compare `code.trim()` with `resource.trim()`. A stored value that is only padding around "1" then still counts as business circle, and a blank placeholder matches none of the three codes. If either side is null the answer is false, so a record whose `setResource` was never called is not from any source. It does not throw.

On the outer class, `getOrdersFromResource(String resource)` builds a new `ArrayList` with the matching records in list order. `countOrdersFromResource(String resource)` returns how many match. Both treat a null `orderFormList` as empty and skip null elements, the two ways a list from deserialisation can surprise a caller. I return a fresh list instead of a view so the caller can sort or change it without touching `orderFormList`. The count is computed from the loaded records only. `listSize` and `totalCount` are stored as received and are not tied to the list, as the class already says, so I leave them alone and state in the javadoc that the count tells nothing about `totalCount`.

Take an entity whose list holds three records with resources "0", "2" and "0". Today a caller gets the App orders only by writing its own loop with `"0".equals(...)`. With the new methods, `getOrdersFromResource(OrderListEntity.RESOURCE_APP)` returns the first and third records in that order, and `countOrdersFromResource(OrderListEntity.RESOURCE_BROKER)` returns 1. `countOrdersFromResource(OrderListEntity.RESOURCE_BUSINESS_CIRCLE)` returns 0.

Second example: an entity whose `setOrderFormList` was never called. Iterating `getOrderFormList()` there throws a NullPointerException today. `getOrdersFromResource(RESOURCE_APP)` returns an empty list and the count is 0. A single record with `setResource("1")` answers true to `isFromBusinessCircle()` and false to the other two. `isFromResource(null)` is false.

I need a new import for `java.util.ArrayList`. `List` is already imported. Nothing existing changes. Every getter and setter keeps its signature and behaviour, `resource` is still stored through `turnStringToSpace`, and the fields and their defaults stay as they are. The additions are only new public members, so no caller that compiles today can break. The one risk is a name clash with a subclass, and nothing suggests this bean is subclassed.

Some comments have to follow. The field comment on `resource` says to compare the codes as text. That is still true, but it should point to the constants and `isFromResource` as the way to do it. The file header describes what the entity holds, so I add a sentence saying that it can now pick out records by source. I leave the comments on `listSize` and `totalCount` as they are, because they stay accurate.

I also considered making the source query case-insensitive, or accepting an int code. The codes are digits, so case does not matter. An int overload would bring back the confusion the field comment warns about, so the API takes the same String codes the server sends.

A test should pin down several things. `getOrdersFromResource` keeps list order and returns a new list, so clearing it leaves `getOrderFormList()` intact. A null list and a list containing a null entry both work. `isFromResource` is false for a null code and for an unset resource. Each of the three wrapper methods matches exactly its own code. The test should also cover what `setResource("1")` stores after `turnStringToSpace`, so that a later change to that helper cannot quietly break the match. A case with a blank value confirms that it matches no source.

@@ -4,11 +4,15 @@
  * OrderDataInfo passes its argument through a StringUtils helper before storing it, so a value
  * read back can differ from the one passed in, while numeric setters store values as given.
  * listSize and totalCount are stored as received and are not tied to orderFormList.size().
+ * The resource codes of OrderDataInfo are named by the RESOURCE_* constants; each record can
+ * tell whether it came from a given source, and the entity can pick out or count the loaded
+ * records of one source.
  */
 package com.velvimex.ui.servicehall.models.bean;
 
 import com.velvimex.cheyipaicommon.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,14 @@
  */
 public class OrderListEntity {
     /**
+     * Codes carried by OrderDataInfo.resource, telling where the order was placed. They are
+     * text, as the server sends them, and must be compared as text.
+     */
+    public static final String RESOURCE_APP = "0"; //App
+    public static final String RESOURCE_BUSINESS_CIRCLE = "1"; //商圈
+    public static final String RESOURCE_BROKER = "2"; //经纪人编码
+
+    /**
      * Nothing here keeps listSize or totalCount equal to orderFormList's size; each is set and
      * read on its own and is 0 if nothing sets it.
      */
@@ -48,6 +60,42 @@
 
     public void setOrderFormList(List<OrderDataInfo> orderFormList) {
         this.orderFormList = orderFormList;
+    }
+
+    /**
+     * Returns the records of orderFormList whose resource matches the given code, in list order.
+     * The result is a new list that the caller may change freely. It is empty when orderFormList
+     * is null or nothing matches, and null entries of orderFormList are skipped.
+     */
+    public List<OrderDataInfo> getOrdersFromResource(String resource) {
+        List<OrderDataInfo> result = new ArrayList<OrderDataInfo>();
+        if (orderFormList == null) {
+            return result;
+        }
+        for (OrderDataInfo info : orderFormList) {
+            if (info != null && info.isFromResource(resource)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of orderFormList whose resource matches the given code. The count
+     * covers only the loaded records and says nothing about totalCount. It is 0 when
+     * orderFormList is null.
+     */
+    public int countOrdersFromResource(String resource) {
+        if (orderFormList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderDataInfo info : orderFormList) {
+            if (info != null && info.isFromResource(resource)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,6 +139,8 @@
         private long fromChanel;
         /**
          * resource is a String, so compare its codes as text ("0", "1", "2"), not as ints.
+         * Use isFromResource with the RESOURCE_* constants of OrderListEntity, or isFromApp,
+         * isFromBusinessCircle and isFromBroker, rather than repeating the literals.
          */
         private String resource; //0:App 1：商圈 2：经纪人编码
         /**
@@ -264,6 +314,39 @@
             this.resource = StringUtils.turnStringToSpace(resource);
         }
 
+        /**
+         * Tells whether this order's resource equals the given code. Surrounding whitespace is
+         * ignored on both sides, since the stored value has been passed through
+         * StringUtils.turnStringToSpace. A null code or an unset resource never matches.
+         */
+        public boolean isFromResource(String code) {
+            if (code == null || resource == null) {
+                return false;
+            }
+            return code.trim().equals(resource.trim());
+        }
+
+        /**
+         * Tells whether the order was placed through the App (resource "0").
+         */
+        public boolean isFromApp() {
+            return isFromResource(RESOURCE_APP);
+        }
+
+        /**
+         * Tells whether the order came from the business circle (resource "1").
+         */
+        public boolean isFromBusinessCircle() {
+            return isFromResource(RESOURCE_BUSINESS_CIRCLE);
+        }
+
+        /**
+         * Tells whether the order came through a broker code (resource "2").
+         */
+        public boolean isFromBroker() {
+            return isFromResource(RESOURCE_BROKER);
+        }
+
         public int getCarId() {
             return carId;
         }
